The test waits for the recommendation list to show its three server rows in two separate places. Each copy repeats the list lookup and the row count, and only the first explains why it waits. The two checks should share one definition so they cannot drift apart.

The recommendations part of the test builds a `HomeRecommendtActivity` twice. The first comes from the intent started by the "more" link on the home page. The second is built without an intent after the browse counts have risen. Each time the test looks up `R.id.recyclerview_list_home` on the new screen and then asserts that `TestServer.await` sees `getChildCount() == 3`. The number 3, the view id and the wait are written out both times. The comment saying the rows come from the server sits only above the first copy. If the fixture ever serves a different number of recommendations, one copy could be updated and the other missed.

I want a small private helper next to the existing `text` helper. It takes the screen, finds the list, asserts the wait and returns the loaded `RecyclerView`. Both call sites then read as "the recommendations of screen a" and "of screen b", and the explanation of why the test waits moves into the helper's comment. I keep building the activity at the call sites. The second screen is deliberately built without an intent, and passing a null intent through one shared builder could change how Robolectric sets it up. That is not worth the risk for two lines. A more general helper with the count as a parameter would add nothing, because both screens show the same three items.

Behaviour stays the same. The lambda captures a local that is effectively final, as before. The assertion is still a plain `assertTrue` with no message, so a failure looks the same. The returned list is the same view the later checks inspect: the pinned icon, the "新学期选课指南" title, and the read counts "30" and then "31". When the server yields three rows, both the current code and the helper return at once and the test continues. If only two rows ever appear, `await` returns false and the test fails at the same logical step in both versions. The call site is now one line instead of two or three.

@@ -64,6 +64,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the recommendation list of the screen once its three rows are shown. Recommendations
+     * come from the server, so the rows appear only after the load finishes.
+     */
+    private static RecyclerView recommendations(HomeRecommendtActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview_list_home);
+        assertTrue(TestServer.await(() -> list.getChildCount() == 3));
+        return list;
+    }
+
     @Test
     public void moreOnTheHomePageOpensAllAppsAndAllRecommendations() {
         HomeActivity home = HomeActivityTest.openHome();
@@ -95,9 +105,7 @@
         RecyclerView floors = home.findViewById(R.id.recyclerview_home);
         click(HomeActivityTest.parentRow(floors, "推荐资讯").findViewById(R.id.more_title_type_item_home));
         HomeRecommendtActivity a = Robolectric.buildActivity(HomeRecommendtActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerview_list_home);
-        // Recommendations come from the server, so the test waits until three rows are shown.
-        assertTrue(TestServer.await(() -> list.getChildCount() == 3));
+        RecyclerView list = recommendations(a);
         // Only the first item shows the pinned icon.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.recommend_top_icon).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.recommend_top_icon).getVisibility());
@@ -119,8 +127,7 @@
         // A new list built without an intent loads again from the server and must show R2's raised
         // read count.
         HomeRecommendtActivity b = Robolectric.buildActivity(HomeRecommendtActivity.class).setup().get();
-        RecyclerView again = b.findViewById(R.id.recyclerview_list_home);
-        assertTrue(TestServer.await(() -> again.getChildCount() == 3));
+        RecyclerView again = recommendations(b);
         assertEquals("31", text(again.getChildAt(1), R.id.txtRead));
     }
 }
